When someone starts tapping on the tap-tempo pad, the readout shows only a dash until there are enough taps for a tempo. The same dash also stands for a tempo that is out of range, so the user cannot tell whether to keep tapping or whether something is wrong. After a long pause the count silently starts again, which makes this worse. While the current run is too short, please show how many taps have been made and how many are still needed, without words that need translating. Tempo results, the dash for unusable tempos and the OK button should behave as they do now.

The readout has two outcomes today. If bpm lies between 20 and 400 inclusive, the tempo is shown and OK is enabled; otherwise the text becomes a dash and OK is disabled. Since bpm starts at 0.0 and is only worked out when intervals.size() is at least 3, every short run falls into the second outcome. The first three taps of a run therefore look the same as a full run whose tempo is out of range.

Those two situations call for opposite reactions. With too few taps the right thing is to go on tapping; with an out-of-range tempo the right thing is to tap at a different speed. A dash says neither. It is more confusing after a pause, because a pause over 2.5 seconds begins a new run: someone who had a tempo on screen taps again, sees it replaced by a dash, and gets no hint that three more taps will bring a number back.

The information needed is already at hand. The position where the latest run begins is in segStart, so list.size() - segStart is the number of taps in that run, including the first. I prefer that to deriving the figure from intervals.size() + 1, which agrees for short runs but stops being a tap count once the interval list reaches its cap of 8. A value called runTaps should mean what it says at any length, even though only the small values reach the screen.

With that count available, the threshold should be expressed in taps too. The present condition is three intervals, and its comment already explains that this equals four taps. I put the 4 in one constant, TAPS_NEEDED, and use it for the condition as well as for the progress row. If the two were separate numbers, a later change to one could leave the pad promising a result after four taps and delivering it after five. The switch does not alter when a tempo appears: a run of n taps gives n - 1 intervals up to the cap, so four or more taps and three or more intervals are the same condition.

For the display I choose a row of four dots, filled for taps made and hollow for taps still to come. A sentence such as "two more taps" would need a string resource and its translations, which is a lot for something that is on screen for a second or two. A bare number is compact, but in a field that otherwise shows beats per minute a lone 2 could be read as a tempo. Dots cannot be mistaken for a result, and they show the goal as well as the progress.

Take two taps at 10.0 and 10.5 seconds. At present there is one interval, bpm stays 0.0, and the text is a dash. With the new lines runTaps is 2, which is below 4, so the text is two filled dots followed by two hollow ones. In both cases OK is disabled and d.lastTapMillis receives 0.0. If two more taps follow at 11.0 and 11.6, the sorted intervals are 0.5, 0.5 and 0.6, the median is 0.5, and the readout gives 120 beats per minute both before and after.

The dash keeps its meaning for full runs. Four taps spaced 0.1 seconds apart have a median of 0.1 and work out to 600 beats per minute, above the limit of 400. There runTaps is 4, so the progress row is not used and the dash appears as it does now. That is the benefit of the distinction: from here on a dash means that the tempo itself is unusable, never that the user should simply carry on.

Very slow tapping is the case where the row helps most. Someone tapping every three seconds starts a new run each time, so the pad stays at one filled dot and three hollow ones. No tempo comes out of that today either, but a count that keeps falling back to one shows that the taps are not being joined together. I leave the pause limit alone, since changing it would alter which taps belong to a run and so alter results.

The existing comment says that results outside the range show a dash, which is no longer true for short runs, so it has to be corrected, and the description at the top should mention the dots. The constructor and the two public fields stay as they are. RecordingActivity creates this listener with kind 0, which shares none of the tap-tempo code, so nothing changes for it. The dots are ordinary geometric symbols, and the system fonts probably cover them; a glance at a device in the dialog's own typeface is still worthwhile.

A test should pin down the text after one, two and three taps, with OK disabled each time, and then a tempo with OK enabled at the fourth. It should also cover a pause longer than 2.5 seconds following a valid tempo, where the next tap must show one filled dot, and a full run that is too fast, which must still show the dash. Those cases cover both sides of the threshold and the restart.

@@ -3,6 +3,8 @@
  * kind 1 forwards to SongEditingActivity.onScoreTouch, and any other kind runs a tap-tempo pad on
  * a TapTempoDialog. Tap tempo keeps up to 32 tap times in seconds, takes up to 8 intervals from
  * the latest run of taps, and shows their median as beats per minute rounded to one decimal.
+ * While a run is still too short for a result, a row of filled and hollow dots shows how many of
+ * the needed taps have been made.
  */
 package app.ui4;
 
@@ -26,12 +28,35 @@
  * Unified touch handler. Behavior selected by `kind`.
  */
 public final class TouchHandler implements View.OnTouchListener {
+    /** Taps a run must have before a tempo is shown; 4 taps give 3 intervals. */
+    private static final int TAPS_NEEDED = 4;
+    /** Filled dot: a tap already made in the current run. */
+    private static final char DOT_TAPPED = '\u25CF';
+    /** Hollow dot: a tap still to come before a tempo can be shown. */
+    private static final char DOT_MISSING = '\u25CB';
+
     public final int kind;
     public final Object target;
 
     public TouchHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Progress row for a run that is still too short for a tempo. It has one dot for each tap a
+     * result needs, filled for the taps made and hollow for those still to come. Example: 2 taps
+     * give two filled dots followed by two hollow ones.
+     */
+    private static String tapProgress(int runTaps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TAPS_NEEDED; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i < runTaps ? DOT_TAPPED : DOT_MISSING);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -86,11 +111,15 @@
                         intervals.add(tm2 - tm2m1);
                         m2++;
                     }
+                    // Taps in the latest run, its first one included. A pause over 2.5 s begins a
+                    // new run, so the tap after it counts as 1 again. Unlike the intervals, this
+                    // count is not capped at 8.
+                    int runTaps = list.size() - segStart;
                     double bpm = 0.0d;
-                    // At least 3 intervals (4 taps) are required. Example: sorted intervals 0.5,
-                    // 0.5, 0.6 give a median of 0.5, so 600 / 0.5 = 1200, rounded and divided by
-                    // 10 gives 120.0.
-                    if (intervals.size() >= 3) {
+                    // At least TAPS_NEEDED taps (3 intervals) are required. Example: sorted
+                    // intervals 0.5, 0.5, 0.6 give a median of 0.5, so 600 / 0.5 = 1200, rounded
+                    // and divided by 10 gives 120.0.
+                    if (runTaps >= TAPS_NEEDED) {
                         Collections.sort(intervals);
                         int s = intervals.size();
                         double median;
@@ -107,7 +136,8 @@
                     // The computed bpm, or 0 when there were too few taps, is stored in
                     // lastTapMillis and read back below.
                     d.lastTapMillis = bpm;
-                    // Results outside 20 to 400, including 0, show a dash and disable OK. A value
+                    // Results outside 20 to 400, including 0, disable OK. They show a dash, or the
+                    // progress dots while the run has fewer than TAPS_NEEDED taps. A value
                     // within 0.05 of a whole number is shown as an integer, and any other value
                     // with one decimal using Locale.US.
                     if (bpm >= 20.0d && bpm <= 400.0d) {
@@ -118,7 +148,13 @@
                                 : String.format(Locale.US, "%.1f", Double.valueOf(d.lastTapMillis))).toString());
                         d.setOkEnabled(true);
                     } else {
-                        bpmText.setText("\u2013");
+                        // A short run shows how far it has got, so the dash is left to full runs
+                        // that give no usable tempo.
+                        if (runTaps < TAPS_NEEDED) {
+                            bpmText.setText(tapProgress(runTaps));
+                        } else {
+                            bpmText.setText("\u2013");
+                        }
                         d.setOkEnabled(false);
                     }
                     // The pad dims to 0.6 alpha and fades back over 150 ms as feedback for each
